The video playback test walks one clip through every step in a single method: start, key handling, pause and resume, media session metadata, completion, replay and close. The first failing assertion hides all later steps, and each step rests on the timing left behind by the one before it. Some behaviour is also never checked: that the position holds still while paused and advances again after resume, that a clip can be started again after it ends, and that closing a paused clip hides the video view. Each step should be its own test, starting from a freshly started clip.

Today the playback test is one long method. It records the media session, writes a logo PNG into the files dir, mutes, plays the clip, idles a second and asserts the start. From there it checks the 0 key, pauses and resumes, sends metadata, idles past the end, plays again and closes. Each block depends on the state the earlier blocks leave behind. The completion check only works because the clip already ran for 1000 ms before the pause, and the metadata check only works because the logo was written at the very top. If the key check fails, nothing says whether pause, metadata, completion or close still work.

I want one test per step, each starting from a clip it has just started itself. JUnit already runs the fixture again for every test method, so a clean activity per step costs nothing beyond starting the clip. Two small helpers remove the repetition. startClip plays clip.mp4 and idles one second, which is exactly what the existing code does before its first assertions. writeLogo writes the 8 by 8 PNG and returns the file. The comment about why the PNG must be real moves with it.

One alternative is to keep a single test and add more asserts to it. That makes the masking problem worse, because every new assertion lengthens the chain. Another is a parameterised test over the steps, but the steps differ too much in setup and in what they check. Plain separate methods match the rest of the class, where the error, layout, 720p and measuring tests are already small and focused.

The starting test keeps its current name, since it still covers the starting half of what the name describes. It records the session, mutes, starts the clip and keeps every existing start assertion. Those are the onStarted script, the visible and playing video view, volume 0 on players.get(0), a duration of 5000 and STATE_PLAYING in the session. players.get(0) is still the video's player here, because nothing else creates a player before the clip starts.

The 0 key check becomes its own test after startClip. It asserts that onKeyUp returns true, exactly as it does now.

The pause test keeps the existing checks: isPaused is true after pause, and the position is at least 1000 ms because a second was idled after start. It then gets the two checks a pause really needs. After a further idle of 1000 ms while paused, the player must still report paused and the position must equal the value read at the pause. After resume and one more second of idling, the position must be at least that value plus 1000. Take a pause read of 1000 ms. The position stays at 1000 across the paused second, and after resuming and idling it must be 2000 or more. That is still well inside the 5000 ms the clip is registered with, so completion cannot interfere. Today nothing would catch a pause that only flips a flag while the clip keeps running.

getCurrentPos is stored in a long today. If it returns an int, assertEquals still chooses the long overload by widening before it would try boxing, so the exact-position assert compiles either way.

The metadata test needs the session proxy and the logo, so it calls recordMediaSession and writeLogo before startClip. It then sends "Kajian" with the file URI exactly as today. Box.waitUntil still waits for setMetadata, and the title and art assertions stay unchanged. I keep the metadata call after playback has started because that is the order the current code uses. Calling it before play could behave differently, and that is not what this change is about.

The completion test starts the clip and idles 5000 ms. The old comment said "5000 ms more", which was only true because of everything that came before it. In the new test the numbers follow directly: 1000 ms from startClip plus 5000 ms puts the position at 6000, past the 5000 ms duration. I rewrite the comment to say so. The onEnded script check stays. I add that the video view no longer reports playing, which is what a completed player should give once its completion listener has run.

The current method already plays the clip a second time after it ends, but it only checks the close that follows. A separate replay test makes that a statement of its own. It starts, runs past the end, confirms onEnded, starts again, and then expects onStarted as the last script, a visible view and a playing view. That is the same trio the first test asserts for a fresh start. A player that stays stuck in its completed state, or a page that never hears the second start, would fail here.

The close test starts the clip and closes it, keeping both existing assertions: not playing and visibility GONE. I also add closing a clip that was paused first, with the same two checks. The existing comment says close stops a clip that is playing, but the page can just as well close while paused. If the hiding only happened on a code path tied to active playback, the view would be left on screen.

The header comment needs one more sentence. It should say that playback is covered step by step, each step from a freshly started clip, so a reader knows why the clip is started so often. The rest of the header stays true: the 5000 ms registration, the player collection, the evaluated script, the last loaded URL and the session recording.

Nothing outside the playback methods changes. The error, layout, 720p and measuring tests are untouched, and every assertion from the old method survives in one of the new ones with its original expected value. One ordering the old code relied on by accident is that metadata came after pause and resume, and no assertion depended on it. No new imports are needed: File, FileOutputStream, Bitmap, Uri, View, KeyEvent, MediaMetadata and PlaybackState are all already imported.

@@ -3,8 +3,10 @@
  * Box.boot. setUp registers a 5000 ms duration for the files-dir clip.mp4 only, and it collects
  * the shadows of players created from then on. Tests read the script evaluated in the web view,
  * the URL last loaded into it, and the first argument of each call the activity makes on its
- * MediaSession, captured by recordMediaSession. The 720p test relaunches with Box.setAdb(false)
- * under a fixed screen qualifier.
+ * MediaSession, captured by recordMediaSession. Playback is checked one step per test (start,
+ * keys, pause, metadata, completion, replay and close), each step from a clip freshly started by
+ * startClip, so a failure in one step does not hide the others. The 720p test relaunches with
+ * Box.setAdb(false) under a fixed screen qualifier.
  */
 package com.syvatro.jws;
 
@@ -100,50 +102,107 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void playsAFileThroughTheVideoViewAndReportsToThePage() throws Exception {
-        recordMediaSession();
+    /** Plays the registered clip and idles one second, so it has started and is at 1000 ms or more. */
+    private void startClip() {
+        activity.myPlayer.play("clip.mp4");
+        idle(1000);
+    }
+
+    private File writeLogo() throws Exception {
         File logo = new File(activity.getFilesDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             // Writes a real 8 by 8 PNG so the file URI given to setPlayingMetadata decodes to the
             // bitmap checked as the session's art.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return logo;
+    }
+
+    @Test
+    public void playsAFileThroughTheVideoViewAndReportsToThePage() throws Exception {
+        recordMediaSession();
         // Muting before play makes the new player start at volume 0.
         activity.myPlayer.setMute(true);
-        activity.myPlayer.play("clip.mp4");
-        idle(1000);
+        startClip();
         assertEquals("app.onStarted();", lastJs());
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(0f, players.get(0).getLeftVolume(), 0);
         assertEquals(5000, activity.myPlayer.getDuration());
         assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) session.get("setPlaybackState")).getState());
-
+    }
+
+    @Test
+    public void aDigitKeyIsHandledWhileAClipPlays() {
+        startClip();
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0)));
-
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResume() {
+        startClip();
         activity.myPlayer.pause();
         assertTrue(activity.myPlayer.isPaused());
         long paused = activity.myPlayer.getCurrentPos();
         // One second of idling after start puts the position at 1000 ms or more.
         assertTrue(paused >= 1000);
+        // A further second while paused leaves the position where the pause put it.
+        idle(1000);
+        assertTrue(activity.myPlayer.isPaused());
+        assertEquals(paused, activity.myPlayer.getCurrentPos());
         activity.myPlayer.resume();
         assertFalse(activity.myPlayer.isPaused());
-
+        // After resuming, the position moves on with the clock again.
+        idle(1000);
+        assertTrue(activity.myPlayer.getCurrentPos() >= paused + 1000);
+    }
+
+    @Test
+    public void playingMetadataReachesTheMediaSession() throws Exception {
+        recordMediaSession();
+        File logo = writeLogo();
+        startClip();
         activity.myPlayer.setPlayingMetadata("Kajian", Uri.fromFile(logo).toString());
         Box.waitUntil(() -> session.containsKey("setMetadata"));
         MediaMetadata metadata = (MediaMetadata) session.get("setMetadata");
         assertEquals("Kajian", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertNotNull(metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
-
-        // Idling 5000 ms more runs past the clip's 5000 ms duration, so completion reports
-        // onEnded.
+    }
+
+    @Test
+    public void runningPastTheDurationReportsTheEnd() {
+        startClip();
+        // Idling 5000 ms more puts the position at 6000 ms, past the clip's 5000 ms duration, so
+        // completion reports onEnded.
         idle(5000);
         assertEquals("app.onEnded();", lastJs());
-
-        activity.myPlayer.play("clip.mp4");
-        idle(1000);
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void aClipCanBePlayedAgainAfterItEnds() {
+        startClip();
+        idle(5000);
+        assertEquals("app.onEnded();", lastJs());
+        startClip();
+        assertEquals("app.onStarted();", lastJs());
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void closeStopsAPlayingClipAndHidesTheVideoView() {
+        startClip();
         // close stops a clip that is playing and hides the video view.
+        activity.myPlayer.close();
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.videoView.getVisibility());
+    }
+
+    @Test
+    public void closeAlsoHidesAPausedClip() {
+        startClip();
+        activity.myPlayer.pause();
         activity.myPlayer.close();
         assertFalse(activity.videoView.isPlaying());
         assertEquals(View.GONE, activity.videoView.getVisibility());
